When a geofence is opened for editing, vehicles or vehicle groups attached to it that are absent from the lists given to the sheet get no row at all. Their ids are still in the selection and are saved again, so the user neither sees them nor can detach them. Show such ids too: below the vehicles and below the groups, under a muted caption saying they are outside the current list, labelled by number and tickable like the rest. A row for an original attachment should remain after unticking. With nothing missing, the sheet should look as it does now.

The sheet holds two things that are allowed to disagree. The selection sets start from editTarget, through editTarget?.deviceIds?.toSet().orEmpty() and its group counterpart, while each checkbox row is labelled from an offered vehicle or group. Nothing in the state setup compares the two, so an id can sit in the selection without any row standing for it.

That matters because the selection is what leaves the sheet. The header comment says the sheet keeps the name and the two sets as local state and hands them to onSave once the name is non-blank. An id with no row therefore goes out again on every save, and the user is never told. Why a list might lack an attached id depends on the caller. A removed vehicle, a vehicle the account may no longer see, or a list that is still loading are all probable causes, but the sheet has to cope whichever it is.

Take a fence attached to vehicles 7 and 12, with only vehicle 7 offered. At present deviceIds starts as 7 and 12, and only 7 gets a row. If the user unticks 7 meaning to leave the fence without vehicles, the set still holds 12, and that is what gets saved. With the new rows, 12 appears below the vehicle list under its own caption, ticked. Unticking both leaves an empty set, which is what the user meant.

The tempting shortcut is to intersect the initial selection with the offered ids, so that anything unknown drops out. I reject that because it turns an invisible attachment into an invisible detachment. Someone who only corrects the fence name would then lose vehicle 12 without notice, and if the list happened to arrive late, every attachment could vanish. The sheet cannot tell a dead id from one it has merely not been given, so the decision belongs to the user.

Deciding which ids lack a row is a small set calculation, and I put it in unlistedIds, a plain function outside the composable. It takes the ids attached to the fence, the ids ticked now and the ids offered, and returns the first two joined, minus the third. Keeping it free of Compose makes it checkable with ordinary values, and vehicles and groups can share it because both use Long ids.

I include the original attachments and not only the current ticks for a practical reason. If the rows came from deviceIds alone, unticking 12 would remove it from the set and its row would disappear at once, leaving no way to undo a slip. With the attached ids in the union, the row stays, unticked, and can be ticked again. Since Kotlin's set plus keeps insertion order, the original attachments also hold their positions while the user toggles them.

Including the current ticks covers the opposite case. Suppose a new fence is being saved, the user ticks vehicle 3, and the caller then passes a shorter list without 3. There is no editTarget, so the attached set is empty, yet 3 is still selected because the state is keyed on editTarget only. Today its row would go while the id stayed. With the union, 3 moves to the extra rows. Unticking it there does remove the row, which I accept, because 3 was never attached to the fence and is no longer on offer.

The state setup needs a slight rearrangement. I read the attached ids into attachedDeviceIds and attachedGroupIds first, seed the two remembered sets from them, and compute the unlisted ids from the same values. The remember keys stay as they are, so a selection still resets only when editTarget changes. The unlisted ids are not remembered: they must follow both the ticks and the offered lists, and a few set operations per recomposition should cost little for lists of the size a sheet like this renders.

For drawing, one private composable, UnlistedRows, serves both sections. It returns immediately for an empty list, so the usual case gains neither caption nor spacing. The label is the bare number, since no name comes with such an id; the vehicle rows already end their own fallback chain with device.id.toString(), so this fits how the sheet treats a vehicle it cannot name. The muted colour and the caption make clear that these entries are different without presenting them as an error.

Group depth needs no handling here. Indentation comes from the depth recorded when the tree is flattened, and an id absent from the flat list has no known place in the tree. I draw these rows without indentation below the tree, so they do not appear to belong to whichever group happens to come last.

One visible effect deserves a thought: if a caller opens the sheet before its vehicles have arrived, the attached ones show briefly as numbers and then move into the proper rows once the list comes. Whether that happens depends on how the caller loads its data, which still has to be checked. I consider it acceptable, because ticks live in deviceIds and are matched by id, so nothing the user has chosen is lost in the move.

Tests should pin the calculation first. Attached 7 and 12, selected 7 and 12, offered 7 gives 12; the same with nothing selected still gives 12; attached empty, selected 3, offered empty gives 3; and when every id is offered the result is empty. A Compose test on the sheet is worth adding for the example above: the row for 12 is present and ticked, saving under an untouched name passes both ids, and unticking both passes an empty list. The same check for a missing group guards against wiring one section to the other's set.

@@ -3,6 +3,8 @@
  * groups attached to it, for either a new shape or an existing one being edited. The caller owns
  * visibility, the saving flag and persistence. The sheet keeps the name and the two selection sets
  * as local state and hands them to onSave only after the name passes a non-blank check.
+ * Selected ids that are missing from the offered vehicles or groups get rows of their own, so the
+ * sheet never saves an attachment the user had no chance to see or remove.
  * flattenGroups turns the nested group tree into the flat, depth-tagged list this sheet renders as
  * indented rows.
  */
@@ -38,6 +40,15 @@
 import ir.zallarex.trackpro.customer.ui.components.GlassSurface
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 
+// Finds the ids that are attached to the fence or ticked now but are not among the offered ones.
+// Original attachments come first and stay in the result after being unticked, so an accidental
+// tap can be undone.
+internal fun unlistedIds(
+    attached: Set<Long>,
+    selected: Set<Long>,
+    offered: Set<Long>,
+): List<Long> = (attached + selected - offered).toList()
+
 // Flattens the group tree depth-first, keeping each node's nesting depth for indentation.
 fun flattenGroups(nodes: List<GroupTreeNode>, depth: Int = 0): List<FlatGroup> =
     buildList {
@@ -49,6 +60,32 @@
             node.children?.let { addAll(flattenGroups(it, depth + 1)) }
         }
     }
+
+// Renders checkbox rows for ids that have no entry in the list above them. Draws nothing when
+// there are none, which is the usual case.
+@Composable
+private fun UnlistedRows(
+    ids: List<Long>,
+    selectedIds: Set<Long>,
+    onToggle: (id: Long, checked: Boolean) -> Unit,
+) {
+    if (ids.isEmpty()) return
+    Text(
+        text = "خارج از فهرست فعلی",
+        modifier = Modifier.padding(top = 4.dp),
+        color = TrackProColors.TextMuted,
+    )
+    ids.forEach { id ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = id in selectedIds,
+                onCheckedChange = { checked -> onToggle(id, checked) },
+            )
+            // No name is known for such an id, so the number itself is the label.
+            Text(id.toString(), color = TrackProColors.TextMuted)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,14 +106,18 @@
     // draftTitle only acts as a key and never becomes the initial text, so a new fence starts with
     // an empty name.
     var name by remember(editTarget, draftTitle) { mutableStateOf(editTarget?.name.orEmpty()) }
+    // What the edited fence is attached to so far; both are empty for a new fence.
+    val attachedDeviceIds = editTarget?.deviceIds?.toSet().orEmpty()
+    val attachedGroupIds = editTarget?.groupIds?.toSet().orEmpty()
     // Sets keep each id once, however often its box is toggled. The selection resets only when
     // editTarget changes.
-    var deviceIds by remember(editTarget) {
-        mutableStateOf(editTarget?.deviceIds?.toSet().orEmpty())
-    }
-    var groupIds by remember(editTarget) {
-        mutableStateOf(editTarget?.groupIds?.toSet().orEmpty())
-    }
+    var deviceIds by remember(editTarget) { mutableStateOf(attachedDeviceIds) }
+    var groupIds by remember(editTarget) { mutableStateOf(attachedGroupIds) }
+    // Not remembered, because these must follow both the ticks and the offered lists.
+    val unlistedDeviceIds =
+        unlistedIds(attachedDeviceIds, deviceIds, devices.map { it.id }.toSet())
+    val unlistedGroupIds =
+        unlistedIds(attachedGroupIds, groupIds, groups.map { it.id }.toSet())
     // Unkeyed, so a validation message stays until the next successful submit or until the sheet
     // is hidden.
     var error by remember { mutableStateOf<String?>(null) }
@@ -124,6 +165,13 @@
                     Text(device.name ?: device.uniqueId ?: device.id.toString())
                 }
             }
+            UnlistedRows(
+                ids = unlistedDeviceIds,
+                selectedIds = deviceIds,
+                onToggle = { id, checked ->
+                    deviceIds = if (checked) deviceIds + id else deviceIds - id
+                },
+            )
             Text(
                 text = "گروه‌های خودرو",
                 modifier = Modifier.padding(top = 8.dp),
@@ -143,6 +191,14 @@
                     Text(group.name)
                 }
             }
+            // Not indented, since the place of an unlisted group in the tree is unknown.
+            UnlistedRows(
+                ids = unlistedGroupIds,
+                selectedIds = groupIds,
+                onToggle = { id, checked ->
+                    groupIds = if (checked) groupIds + id else groupIds - id
+                },
+            )
             if (error != null) {
                 // The double-bang is needed because smart casts do not apply to a delegated var;
                 // the check above guarantees a value.
